The guest mute control shows whether a guest is muted only through its icon and drawable state. Accessibility services get nothing from it: the view does not report itself as checkable, does not say whether it is checked, and sends no accessibility event of its own when the mute state changes. Someone using a screen reader therefore cannot rely on it to learn that a guest is muted.

Please expose the checked state to accessibility services, and tell them when it actually changes. Setting the value it already has should not notify them. Icon, volume indicator and checked behaviour must stay as they are.

The view implements the checkable contract by hand on top of a layout. In setChecked it stores the flag in checkedState, picks muteOnDrawable or muteOffDrawable for muteIcon, and finishes with refreshDrawableState so that state lists see the new flag. All of that output is visual. The platform does not look for the Checkable interface when it describes a plain layout to an accessibility service, so the node for this view keeps its defaults: not checkable and not checked.

Concretely, if setChecked(true) runs on an unmuted view today, the icon becomes muteOnDrawable and the drawable state is refreshed, yet the view's AccessibilityNodeInfo still has isCheckable false and isChecked false. With the new overrides, the same call leaves a node with isCheckable true and isChecked true, and a later setChecked(false) gives isCheckable true and isChecked false. A service can then tell "not muted" apart from "has no such state", which it cannot do now.

The natural place for this is the pair of View hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I call super first in both, so everything the base class fills in is kept, and then I write the checked fields from checkedState. Reading the flag when the node is built means there is no second copy of the state to keep in step. The platform's own compound buttons expose their state through the same hooks, so services already understand the result.

Describing the node is not enough on its own, because a service may hold an older description. GuestBroadcasterView assigns isChecked from isMuteIconVisible in code, so the state can change without any touch on this view and without a click event that would prompt a service to look again. For that reason setChecked also sends TYPE_WINDOW_CONTENT_CHANGED. I prefer this type to TYPE_VIEW_CLICKED, which would claim a user action that may not have happened. I also prefer it to announceForAccessibility, which would need a translated text and would force speech even when the user is focused elsewhere.

The event should go out only on a real transition. I compare checkedState with the incoming value before overwriting it and keep the answer in a local. If a caller sets false on a view that is already false, the local is false and nothing is sent; going from false to true sends one event. I deliberately do not return early when the values match, because a repeated call currently still sets the icon and refreshes the drawable state, and callers may depend on that, most obviously for the first setChecked(false), which puts muteOffDrawable in place.

Order matters a little. I send the event as the last step, after the icon has been set and refreshDrawableState has run, so that a service which reacts by querying the view finds the new state everywhere. View.sendAccessibilityEvent already does nothing when accessibility is turned off, so no check of my own is needed, and ordinary users should see no difference. setAudioVolumeLevel stays silent on purpose: levels probably arrive many times a second, and an event for each would flood a screen reader.

I considered giving the view a different accessibility class name, such as that of a check box, so that a role is spoken as well. I leave that out, since it would promise an interactive control, and whether this view accepts clicks is decided by whoever hosts it. Whether a screen reader gives the view its own focus also depends on the layout and the host, for instance on clickability or a content description, and that still has to be checked on a device. Reporting the state correctly is needed in either case.

A test should build the view, call onInitializeAccessibilityNodeInfo on a fresh node, and assert isCheckable is true with isChecked following setChecked(true), setChecked(false) and toggle. A second test should turn accessibility on and attach a delegate that records events. It should assert one content-changed event for a false-to-true change and none for a repeated true. The comment at the top of the file lists what setChecked does, so it needs to mention accessibility too.

@@ -2,6 +2,8 @@
  * A checkable frame layout that shows a mute icon and an animated volume indicator, where checked
  * means muted. setChecked swaps the icon, stops any running volume animation, zeroes the indicator
  * and refreshes drawable state so onCreateDrawableState can merge state_checked.
+ * The checked state is also reported to accessibility services, which are notified when setChecked
+ * really changes it.
  * setAudioVolumeLevel animates the indicator toward a new level over 100 ms, but only while
  * unchecked.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,6 +61,20 @@
         return drawableState
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // FrameLayout does not look at Checkable, so the state has to be reported here for screen
+        // readers to tell a muted guest from an unmuted one.
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Every event sent by this view carries the same state as its node.
+        event.isChecked = checkedState
+    }
+
     fun setAudioVolumeLevel(level: Float) {
         // Don't set the level if the user already muted.
         if (checkedState) {
@@ -69,6 +87,9 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        // Compared before the flag is overwritten. Only the accessibility event depends on this,
+        // everything else below runs on every call.
+        val stateChanged = checkedState != checked
         checkedState = checked
         val drawableId = if (isChecked) muteOnDrawable else muteOffDrawable
         muteIcon.setImageDrawable(drawableId)
@@ -83,6 +104,12 @@
         // Rebuilds drawable state through onCreateDrawableState so that state lists see the new
         // checked flag.
         refreshDrawableState()
+
+        // Sent last so that a service which queries the view in response finds the new state. The
+        // mute state can change without a click, so no other event would tell the service about it.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun toggle() {
